The fragment tags handed over on a tab change do not always say which content the tab was set up for. The league list and country list use one fixed tag whatever the sport or day, and the MYGAMES and MYTEAMS tags leave out the menu position that their arguments carry. Two differently configured fragments can therefore share a tag, and anything that finds fragments by tag may show the wrong one. Each tab's tag should differ whenever its arguments differ, and stay equal when they are equal. The LIVE_MATCHES tag must stay as it is.

When a TabTypes destination arrives, goTo hands the manager a tag, a fragment class and an argument bundle in a single onTabChanged call. The tag is the only one of the three that works as an identity. The class is shared between tabs, and a bundle is not something one looks a fragment up by. So the tag has to carry enough to tell two differently configured fragments apart, and at present it does so only for some tabs.

The clearest gap is MATCHES. Its tag is LeagueListFragment.makeTag() with nothing passed in, although sportId and day are both parameters of the method that builds it. TABLES has the same shape, with CountryListFragment.makeTag(), while the comment on the arguments lookup says that TABLES receives the sport. The class comment even claims that sportId and day go into the tags of every tab that uses them, which the comment on the tag lookup contradicts two methods later.

The second gap is quieter. MYGAMES and MYTEAMS build their tag from tab type, sport and day, yet their bundles also receive activeMenuPosition. The tag lookup does not take that value at all, so two calls for the same tab at different menu positions yield equal tags beside unequal arguments.

Take sport 1 with day 0, and then sport 1 with day 1. For MATCHES both calls give exactly what LeagueListFragment.makeTag() returns, so the two tags are equal. With the new lines they are that same string followed by ":1:0" and ":1:1". For MYGAMES at sport 1 and day 0, menu positions 2 and 3 both give the plain EventListFragment tag today; afterwards the same base ends in ":2" and ":3".

How much this hurts depends on MainTabsNavigatorManager, which probably looks for an existing fragment under the tag before it creates one. If so, a league list built for one day can come back when another day is asked for, with its old bundle still attached. MainTabsFragment constructs the navigator, and sport and day are fixed per instance, so a clash between days needs two navigators working against the same fragment manager. Whether that happens still has to be checked, but a correct tag should not depend on the answer. The menu position is different, since it arrives with every goTo call and can vary within one navigator.

The rule I want is simple: the tag covers the values that go into the arguments, no fewer and no more. The second half matters as well. Adding the day to the TABLES tag would be easy, but the country list does not receive the day, so a change of day would produce a new tag for identical content and defeat reuse. For the same reason LIVE_MATCHES keeps its present tag, because it receives no menu position and its tag already has sport and day.

I considered giving the two argumentless makeTag methods parameters, to match the one on EventListFragment. That spreads the work over other classes and touches methods that may have other callers. The mismatch arises here, where tag and arguments are chosen side by side, so I prefer to extend the returned string here. Deriving the tag from the Bundle itself is another route, but it would rest on the string form and key order of a bundle, which is a poor basis for an identity.

A small private helper that takes the base tag and any number of ints keeps the format in one place. I put a colon before each value, because run-together numbers would be ambiguous: sport 1 with day 11 and sport 11 with day 1 would both end in "111". A colon also reads better than a hyphen if day is ever negative, since sport 1 and day -1 give ":1:-1". The number of appended values is fixed for each tab, so two different sets of values for one tab cannot produce the same suffix.

The visible consequence is that the tag strings for MATCHES, TABLES, MYGAMES and MYTEAMS change. Any code that calls LeagueListFragment.makeTag() or CountryListFragment.makeTag() itself to find one of these fragments would no longer match, so I should search for such lookups before merging. The constructor and goTo keep their signatures, so the construction in MainTabsFragment is unaffected. The comments that describe the tags as built without arguments have to change too, and the class comment should state the rule so that the two lookups do not drift apart again.

A test can use a manager double that records what onTabChanged receives. It should pin that MATCHES tags differ when either sport or day differs, that TABLES tags differ by sport but are equal across days, and that MYGAMES and MYTEAMS tags differ by menu position. It should also pin that repeating the same selection gives an equal tag, since reuse depends on that, and that LIVE_MATCHES still yields exactly EventListFragment.makeTag(tabType, sportId, day) at any menu position.

@@ -4,6 +4,10 @@
  * position, to MainTabsNavigatorManager. The three lookups switch over the same five tabs, and any
  * other tab throws IllegalStateException in whichever lookup runs first. sportId and day are fixed
  * at construction and go into the tags and arguments of every tab that uses them.
+ *
+ * A tag identifies a fragment together with its content: it covers every value that goes into the
+ * arguments of the tab, and no value that the tab does not receive. A value that is added to the
+ * arguments of a tab therefore has to be added to its tag as well.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -31,11 +35,12 @@
     @Override
     public void goTo(Object destination, int noIdeaWhyINeedThis) {
         // Any destination that is not a TabTypes is ignored without error. The int goes both to
-        // the manager as activeMenuPosition and into the MYGAMES and MYTEAMS argument bundles.
+        // the manager as activeMenuPosition and into the tags and argument bundles of MYGAMES and
+        // MYTEAMS.
         if (destination instanceof TabTypes) {
             TabTypes tabType = (TabTypes) destination;
             mainTabsNavigatorManager.onTabChanged(tabType, noIdeaWhyINeedThis,
-                    getTabFragmentTag(tabType, sportId, day),
+                    getTabFragmentTag(tabType, sportId, day, noIdeaWhyINeedThis),
                     getTabFragmentClass(tabType),
                     getTabFragmentArguments(tabType, sportId, day, noIdeaWhyINeedThis));
         }
@@ -73,27 +78,35 @@
 
     /**
      * EventListFragment tags are built from tab type, sport and day, so LIVE_MATCHES and MYGAMES
-     * get different tags even though they share a class. The league and country list tags are
-     * built with no arguments.
+     * get different tags even though they share a class. MYGAMES and MYTEAMS also get the menu
+     * position, because their arguments contain it.
+     *
+     * The league and country lists build their own tags with no arguments, so the values they are
+     * set up with are appended here: sport and day for the league list, only the sport for the
+     * country list, which does not depend on the day.
      */
-    private String getTabFragmentTag(TabTypes tabType, int sportId, int day) {
+    private String getTabFragmentTag(TabTypes tabType, int sportId, int day, int activeMenuPosition) {
         String tag = null;
 
         switch (tabType) {
             case MATCHES:
-                tag= LeagueListFragment.makeTag();
+                tag= appendToTag(LeagueListFragment.makeTag(), sportId, day);
                 break;
             case LIVE_MATCHES:
                 tag= EventListFragment.makeTag(tabType, sportId, day);
                 break;
             case MYGAMES:
-                tag= EventListFragment.makeTag(tabType, sportId, day);
+                tag= appendToTag(EventListFragment.makeTag(tabType, sportId, day),
+                        activeMenuPosition
+                );
                 break;
             case MYTEAMS:
-                tag= EventListFragment.makeTag(tabType, sportId, day);
+                tag= appendToTag(EventListFragment.makeTag(tabType, sportId, day),
+                        activeMenuPosition
+                );
                 break;
             case TABLES:
-                tag= CountryListFragment.makeTag();
+                tag= appendToTag(CountryListFragment.makeTag(), sportId);
                 break;
             default:
                 throw new IllegalStateException("Cannot setup tab '" + tabType + "'");
@@ -103,8 +116,23 @@
     }
 
     /**
-     * Only MYGAMES and MYTEAMS receive activeMenuPosition. TABLES receives the sport but not the
-     * day, and LIVE_MATCHES receives no menu position.
+     * Puts a colon before each value, so that neighbouring numbers cannot run together: sport 1
+     * with day 11 and sport 11 with day 1 get different tags.
+     */
+    private String appendToTag(String tag, int... argumentValues) {
+        StringBuilder builder = new StringBuilder(tag);
+
+        for (int value : argumentValues) {
+            builder.append(':').append(value);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Only MYGAMES and MYTEAMS receive activeMenuPosition. MATCHES receives the sport and the day,
+     * TABLES receives the sport but not the day, and LIVE_MATCHES receives no menu position.
+     * getTabFragmentTag has to cover the same values for each tab.
      */
     private Bundle getTabFragmentArguments(TabTypes tabType, int sportId, int day, int activeMenuPosition) {
         Bundle bundle = null;
